The activation SMS is only recognised when the activation text sits on the first line of the message. A message whose first line is a greeting or prefix is ignored, even if a later line carries the code. The PIN is also built from every digit on the line, so a number printed before the code gets glued onto it. A line with no digits still reports an empty PIN. The text comparison also depends on the device language. Auto-fill should find the code on whichever line holds it, return only the code, and work the same in every locale.

When the SMS Retriever reports success, `onReceive` splits the message on line breaks, keeps only `lines[0]`, and checks whether it contains the activation string from `R.string.activationSmsContent`. Both sides are upper-cased with the default locale. If the check passes, it strips every non-digit from that line and hands the rest to `listener.onSmsReceived`. Everything after the first line is thrown away. The activation fragment implements `SmsListener` and uses that string as the code it fills in, so whatever comes out of this extraction is what the user sees.

I see three weaknesses, and all three are about how the receiver reads the message body. First, relying on the first line is fragile. SMS gateways and templates often open with a header or greeting line. If the activation text moves to line two, the receiver does nothing, and auto-fill quietly never happens. Second, stripping every non-digit from the whole line mixes in unrelated numbers. Suppose the activation text is "code" and the line is "2 devices, code 12-34". Today the PIN is "21234", which is wrong. Third, the existing comment admits that a matching line without digits yields an empty string that is still passed on. The fragment then receives a blank code as if it were a real one.

There is also a locale problem in the match itself. `toUpperCase()` with no argument uses the device locale. In a Turkish locale, a lowercase "i" in the resource string becomes a dotted capital İ, while a message already written in capitals keeps a plain I. The two no longer match, and the same message is recognised or not depending on the phone's language. Comparing with `Locale.ROOT` on both sides removes that dependence, which is why `java.util.Locale` has to be imported.

I want the parsing in its own static method, `extractPin(message, activationText)`, rather than grown inline in the `switch`. It takes plain strings and touches neither `Log` nor `App`, so a plain JVM unit test can call it directly. The method walks the lines in order. For each line it upper-cases with `Locale.ROOT` and looks for the upper-cased activation text with `indexOf`. It prefers the digits after the end of the match and falls back to all digits on the line when none follow. It returns the first non-empty result, or null when no line qualifies. I take the substring from the upper-cased line, not the original. Upper-casing can change a string's length, for example ß becomes SS, so an index from one string is not safe to apply to the other. ASCII digits are unchanged by upper-casing, and `\D` only keeps ASCII digits anyway, so the PIN comes out the same.

I also considered a single regular expression anchored on the activation text. That would need the resource string quoted for regex use, and it would drop the current fallback. Today, a line where the code comes before the activation text still yields its digits. Keeping "digits after the text, else all digits on the line" preserves that case, and a plain `indexOf` is easier to read in the file's existing style.

At the call site, the success branch becomes: fetch the message, return early on null or empty as before, call `extractPin`, and call `listener.onSmsReceived` only when the result is non-null. Otherwise it logs that no PIN was found. That is the one change a caller will notice: a matching message with no digits anywhere no longer produces `onSmsReceived("")`. It produces no call, just like a message that does not match at all. The `SmsListener` interface stays as it is, so the fragment still compiles without changes. The timeout branch is untouched. The class header describes first-line-only behaviour and the inline comment the empty-string pass-through, so both need rewriting to match.

Examples, again assuming the activation text is "code". For "Hello\nYour code 12-34\nAbCdEfGhIjK", the current code looks only at "Hello", finds no match, and makes no call. The new code skips "Hello", matches the second line, and returns "1234". For a single line "2 devices, code 5678", the current code returns "25678" and the new code returns "5678". For "code 12-34", both return "1234". A line such as "1234 is your code" has no digits after the text, so the fallback still gives "1234", as it does today.

Edge cases I still need to cover. An empty activation string matches at index 0 on every line, just as `contains("")` did, so the first line with any digit wins. If the text appears on an early line without digits and again on a later line with digits, the later line is used. Windows line endings are still handled by the `\r?\n` split.

A test of `extractPin` should fix: a PIN on the second line; digits before the activation text being ignored when digits follow it; the fallback when digits only precede the text; null for a matching line without digits; null for a message without the activation text; and a match between an upper-case message and a lower-case activation text while the default locale is Turkish.

@@ -1,8 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts and passes an activation PIN or a timeout to a registered
- * listener. On success it reads only the first line of the message, checks case-insensitively that
- * it contains the app's activation text, and strips every non-digit to form the PIN. The listener
- * must be set through setListener before the broadcast arrives, or the result is dropped.
+ * listener. On success it looks through every line of the message, in order, for one that
+ * contains the app's activation text (compared case-insensitively, independent of the device
+ * locale). The PIN is taken from the digits that follow the activation text on that line, or from
+ * all digits on the line when none follow it. Lines that yield no digits are skipped, and a
+ * message without a usable line makes no call. The listener must be set through setListener
+ * before the broadcast arrives, or the result is dropped.
  */
 package sg.garvano.beemobile.utils;
 
@@ -18,6 +21,8 @@
 
 import sg.garvano.beemobile.App;
 import sg.garvano.beemobile.R;
+
+import java.util.Locale;
 
 public class BeeSMSBroadcastReceiver extends BroadcastReceiver {
     private SmsListener listener;
@@ -48,20 +53,18 @@
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
 
-                    // A missing or empty message is ignored; status codes other than success and
+                    // A missing or empty message is ignored, and so is a message with no line that
+                    // holds the activation text and a digit; status codes other than success and
                     // timeout make no call.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (message == null || message.length() <= 0)
                         return;
                     Log.d("BeeSMSBroadcastReceiver", "message received");
-                    String[] lines = message.split("\\r?\\n");
-                    String withPin = lines[0];
-                    if (withPin.toUpperCase().contains(App.getInstance().getString(R.string.activationSmsContent).toUpperCase())) {
-                        // For example, a first line ending in "code 12-34" gives "1234"; a line
-                        // with no digits gives an empty string, which is still passed on.
-                        String pin = withPin.replaceAll("\\D+", "");
+                    String pin = extractPin(message, App.getInstance().getString(R.string.activationSmsContent));
+                    if (pin != null)
                         listener.onSmsReceived(pin);
-                    }
+                    else
+                        Log.d("BeeSMSBroadcastReceiver", "no activation pin in message");
 
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Finds the activation PIN in an SMS body. Lines are checked in order; the first line that
+     * contains the activation text (ignoring case) and yields at least one digit gives the PIN.
+     * Digits after the activation text are preferred, so with the text "code" a line
+     * "2 devices, code 12-34" gives "1234"; when no digit follows the text, every digit on the
+     * line is used instead. Returns null when no line qualifies.
+     */
+    static String extractPin(String message, String activationText) {
+        String wanted = activationText.toUpperCase(Locale.ROOT);
+        String[] lines = message.split("\\r?\\n");
+        for (String line : lines) {
+            String upperLine = line.toUpperCase(Locale.ROOT);
+            int start = upperLine.indexOf(wanted);
+            if (start < 0)
+                continue;
+            String pin = digitsOf(upperLine.substring(start + wanted.length()));
+            if (pin.length() <= 0)
+                pin = digitsOf(upperLine);
+            if (pin.length() > 0)
+                return pin;
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D+", "");
+    }
+
     public interface SmsListener {
         void onTimeout();
 
